A privacy switch that the settings response leaves out has no settled meaning today. It reads as null, which our own comments describe as off, yet the settings screen shows it as on because it treats only "0" as off. Code that tests for "1" would get the opposite answer from the same data. A switch that was never supplied should read as on, as "1", however a caller compares it, including on a freshly created settings object. Values that do arrive, including an explicit null, must still come back exactly as sent, and the comments should state the real rule.

The seventeen switches in Data are plain String fields without an initial value, so any switch that nobody fills in is null. The comment above showUseful, showFunny and showBored takes a position on what that means: a caller comparing with equals on a literal "reads as off rather than crashing". That is true only if the literal is the on value. Compare against "0" instead and the same null comes out as on.

The settings screen does the second kind of comparison. HomePageSettingActivity sets each toggle with an expression such as data.showTopic != "0", so anything other than "0", null included, is shown as checked. The comment and the main reader therefore disagree about the one case where the class itself decides the value. Nothing crashes, which makes it easy to miss: a user could see a toggle as on while another part of the app, testing for "1", behaves as though it were off.

Take a response that omits showFriend. Under the present lines getShowFriend() returns null; null != "0" is true, so the toggle is on, while "1".equals(null) is false, so a caller testing for "1" concludes off. With a starting value of "1" the getter returns "1", and both tests say on. Now take a response that sends showFriend as "0". The field holds "0" before and after, and both tests say off. Only the omitted case moves, and it moves towards what the screen already displays.

I settle on "on" rather than "off" because the screen is the behaviour users can see. Starting the fields at "0" would also remove the ambiguity and would agree with the old comment, but every omitted switch would then flip to unchecked on the settings screen. With "1", each of those toggles keeps the state it has today.

The spelling of the on value is the one thing I infer. The screen proves that "0" is off; it does not prove that "1" is what the server sends for on. It is the natural counterpart and probably right, but it should be checked against the privacy endpoint before this goes in. Even if the server used some other string, the screen would be unaffected, since it only asks whether the value differs from "0". I put the literal in a single private constant, SWITCH_ON, so there is one place to correct and the seventeen fields cannot drift apart.

I considered adding boolean accessors that hold the rule. That would give callers a cleaner question to ask, but it would leave the String getters returning null, so existing callers would still be exposed to the disagreement until each one moved over. Another option is substituting the value inside every getter. That would cover an explicit null as well, but it would break the promise in the comment above showTopic that whatever value arrives is kept verbatim, and it would hide a malformed response. Field initialisers leave both the getters and that promise alone.

The approach depends on the object being built through its constructor, because that is when initialisers run. Data declares its fields inside a static nested class, and I am adding no constructor, so a reflective JSON mapper such as Gson can probably create it in the normal way and then write only the keys that are present. The converter configured for the API calls should be confirmed, as a mapper that allocates objects without a constructor would skip the starting values. The constant is static, so it does not become an additional switch on each instance.

An explicit null remains null. If the response carries a key with a null value, or someone passes null to a setter, the starting value is overwritten. I leave that as it is, because the task concerns switches that were never supplied, and I say so in the comments. It also means that the advice above showInteract, to use TextUtils.equals or put the literal first, remains sound, though the reason given for it has to change from "unset" to "explicitly null".

Several other comments need the same care. The header should say that "0" is off and what an omitted switch reads as. The text above Data should mention the shared starting value. The data field itself still begins as null, and the starting values do nothing for a caller who skips that check, so I add a sentence to its comment to prevent anyone from reading more into the new default than it gives. Any code elsewhere that uses a null switch to mean "not loaded yet" would now see "1"; I think that is unlikely, but a search for such checks is worthwhile.

A test should pin the rule down for all seventeen switches: a new Data returns "1" from each getter, and so does one parsed from an empty JSON object with the app's real converter. A second case should parse a response in which showFriend is "0" and showTopic is absent, and expect "0" and "1". A third should set a switch to null and expect null back, so that the verbatim promise does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Carries a settings response: an int code, a message and a Data object of seventeen String
  * switches. The class only stores and returns values; nothing converts the switches to booleans.
- * Callers read getData() and then compare each switch as text.
+ * Callers read getData() and then compare each switch as text, where "0" is off. A switch that the
+ * response leaves out keeps its starting value and so reads as on.
  */
 package com.app.dfjy.std.bean;
 
@@ -17,7 +18,8 @@
     private String msg;
     /**
      * Null until setData runs, so getData().getShowTopic() and similar calls need a null check on
-     * getData() first.
+     * getData() first. The starting values of the switches exist only inside a Data object and do
+     * not replace that check.
      */
     private Data data;
 
@@ -46,40 +48,47 @@
     }
 
     /**
-     * Groups the switches; each one is an independent String with a plain getter and setter and no
-     * shared logic.
+     * Groups the switches; each one is an independent String with a plain getter and setter. They
+     * share only their starting value, so a switch missing from the response reads as on whether a
+     * caller tests for "0" or for "1".
      */
     public static class Data {
+
+        /**
+         * Starting value of every switch. The settings screen treats only "0" as off, so a switch
+         * that was never supplied has to count as on everywhere.
+         */
+        private static final String SWITCH_ON = "1";
 
         /**
          * Stored as text, not boolean, so whatever value arrives is kept verbatim and callers
          * decide which strings count as on.
          */
-        private String showTopic;
-        private String showFriend;
-        private String showPublish;
-        private String showReply;
-        private String showLikes;
-        private String showShare;
-        private String showIdol;
-        private String showFollower;
-        /**
-         * These three, like the rest, default to null, which a caller comparing with equals on a
-         * literal reads as off rather than crashing.
-         */
-        private String showUseful;
-        private String showFunny;
-        private String showBored;
-        private String showPoll;
-        /**
-         * Null when unset; comparing with TextUtils.equals or a literal first avoids a
-         * NullPointerException.
-         */
-        private String showInteract;
-        private String showVisitor;
-        private String showGroup;
-        private String showCollect;
-        private String showLikesList;
+        private String showTopic = SWITCH_ON;
+        private String showFriend = SWITCH_ON;
+        private String showPublish = SWITCH_ON;
+        private String showReply = SWITCH_ON;
+        private String showLikes = SWITCH_ON;
+        private String showShare = SWITCH_ON;
+        private String showIdol = SWITCH_ON;
+        private String showFollower = SWITCH_ON;
+        /**
+         * These three, like the rest, start as on. Only an explicit null, from the response or
+         * through a setter, makes them null.
+         */
+        private String showUseful = SWITCH_ON;
+        private String showFunny = SWITCH_ON;
+        private String showBored = SWITCH_ON;
+        private String showPoll = SWITCH_ON;
+        /**
+         * On when never supplied; comparing with TextUtils.equals or a literal first still avoids
+         * a NullPointerException when null was set explicitly.
+         */
+        private String showInteract = SWITCH_ON;
+        private String showVisitor = SWITCH_ON;
+        private String showGroup = SWITCH_ON;
+        private String showCollect = SWITCH_ON;
+        private String showLikesList = SWITCH_ON;
 
         public String getShowTopic() {
             return showTopic;
